The code in `OnDemandBuilder.resolve` that reports progress repeats itself. The walk that prints a run of ids is written out four times, three for the debug trace and one for the "cannot build" report. The walk that describes creators is written out twice, differing only in the text between the two id lists. This buries the resolution steps and lets the copies drift apart. Each format should be defined in one place, so that `resolve` reads mainly as the algorithm. What is printed, and to which stream, must stay as it is, and so must the results of a build.

The reporting in `resolve` comes in two shapes. The first is a run of ids on one line, each preceded by two spaces, with no line break of its own. The second is one line per creator: two spaces, the joined `getInputIds`, a looked-up text, then the joined `getOutputIds`. Neither shape has a name, so each place that needs one carries its own iterator loop.

The id run appears four times. The opening debug section prints `required` after the `CORE-0059` text. Each debug pass prints `required` again after "need id : " and the keys of `parts` after "created data id : ". The failure report prints `required` once more, this time to `System.err`. The bodies are identical apart from the stream, and the collections differ only in where they come from.

The creator description appears twice, once over `creators.values()` and once over `pending`. The variable is `c` in one and `cr0` in the other, and the line breaks fall differently, which is how copies begin to drift. The only real difference is the text in the middle: `CORE-0061` for the registered creators and `CORE-0062` for the waiting ones. I can't assume those two texts are equal, so that part has to remain the caller's choice.

I therefore want two small private static methods, `printIds` and `printCreators`. `printIds` takes the stream and a `Collection`, because the failure report writes to `System.err` while the trace writes to `System.out`. `Collection` is the narrowest type that covers an `ArrayList`, the key set of a `HashMap` and its values. `printCreators` takes a `Collection` and the separating text. Both of its uses write to standard output, so a stream parameter there would be an option nobody exercises.

One alternative is to build a string and let each place print it, perhaps by handing the ids to `PathTemplate.join`. That helper takes arrays here, so every collection would need converting, and a separator placed between items doesn't naturally give the two spaces in front of the first id. Another is to move the entire debug section into one method. That would shorten `resolve`, but the loops inside would still be duplicated and the failure report would still have its own copy. Naming the two formats deals with the repetition itself.

Take `required` holding "eye" and "mouth". At present the loop in the failure report writes "  eye" and then "  mouth" to `System.err`, leaving "  eye  mouth" on the line, and the following `println` begins with a newline that ends it. With `printIds(System.err, required)` the same two `print` calls go to the same stream in the same order, so the line is again "  eye  mouth". The helper must not end the line itself, because the surrounding statements already do that, in different ways: an empty `println` in the opening section and leading newlines elsewhere.

For creators, take one whose `getInputIds` gives "face" and whose `getOutputIds` gives "eye". The present code prints two spaces, "face", the looked-up text and "eye", then a line break, assuming `PathTemplate.join` returns a lone item unchanged. The new method builds the same concatenation with the text passed in, so the opening section still shows the `CORE-0061` wording and each pass still shows the `CORE-0062` wording. An empty collection prints nothing in either version, since the loop body never runs.

One small difference lies in when the text is fetched. Today `CoreStrings.lookup` runs once for each creator printed; passing its result makes it run once per listing, including for an empty one. It is probably a plain text lookup with no side effects, in which case nothing changes on the console, and it only happens under `debug`. I considered passing the key and doing the lookup inside, but then the method would need to know how its text is obtained, which gains nothing.

The helpers only read what they are given. That matters because the model drawing code asks for the required list and the parts after calling `build`, so reporting must leave both exactly as resolution left them. The `errorReported` check and the `return false` after the failure report stay where they are, so the report still appears under the same condition and the outcome is the same. Both methods are private, so callers have nothing new to learn, and the only other additions are imports for `PrintStream` and `Collection`.

A test worth having would capture `System.err`, require two ids that have no creator, and call `build` while `errorReported` is still true. It should pin a false result, both ids on one line with two spaces before each, and both ids still returned by `getRequired`. Because the flag is static, such a test has to set it first or it will depend on test order. The debug trace sits behind a private switch, so I'd check that side by comparing the trace before and after with the switch turned on locally.

@@ -10,7 +10,9 @@
 
 import a.CoreStrings;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -187,18 +189,10 @@
         if (debug) {
             System.out.println("===========================================");
             System.out.print(CoreStrings.lookup("CORE-0059"));
-            for (Iterator iter = required.iterator(); iter.hasNext();) {
-                System.out.print("  " + iter.next());
-
-            }
+            printIds(System.out, required);
             System.out.println("");
             System.out.println(CoreStrings.lookup("CORE-0060"));
-            for (Iterator iter = creators.values().iterator(); iter.hasNext();) {
-                Creator c = (Creator) iter.next();
-                System.out.println("  "
-                        + PathTemplate.join(c.getInputIds(), " , ") + CoreStrings.lookup("CORE-0061")
-                        + PathTemplate.join(c.getOutputIds(), " , "));
-            }
+            printCreators(creators.values(), CoreStrings.lookup("CORE-0061"));
             System.out.println("");
             System.out.println("===========================================");
         }
@@ -217,21 +211,11 @@
             if (debug) {
                 System.out.println("======= LOOP " + (loopCount++) + " =======");
                 System.out.print("need id : ");
-                for (Iterator iter = required.iterator(); iter.hasNext();) {
-                    System.out.print("  " + iter.next());
-
-                }
+                printIds(System.out, required);
                 System.out.println("\n\nwaiting creator : ");
-                for (Iterator iter = pending.iterator(); iter.hasNext();) {
-                    Creator cr0 = (Creator) iter.next();
-                    System.out.println("  "
-                            + PathTemplate.join(cr0.getInputIds(), " , ")
-                            + CoreStrings.lookup("CORE-0062") + PathTemplate.join(cr0.getOutputIds(), " , "));
-                }
+                printCreators(pending, CoreStrings.lookup("CORE-0062"));
                 System.out.print("\ncreated data id : ");
-                for (Iterator iter = parts.keySet().iterator(); iter.hasNext();) {
-                    System.out.print("  " + iter.next());
-                }
+                printIds(System.out, parts.keySet());
                 System.out.println("\n");
             }
             loopContinue = false;
@@ -331,9 +315,7 @@
         if (required.size() > 0) {
             if (errorReported) {
                 System.err.println("----- cannot build !! -----");
-                for (Iterator iter = required.iterator(); iter.hasNext();) {
-                    System.err.print("  " + iter.next());
-                }
+                printIds(System.err, required);
                 System.err.println("\n--------------------------- ");
                 System.err.println(CoreStrings.lookup("CORE-0063"));
 
@@ -342,6 +324,29 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Prints every id on the current line, each preceded by two spaces. The line is left open;
+     * the caller ends it.
+     */
+    private static void printIds(PrintStream out, Collection ids) {
+        for (Iterator iter = ids.iterator(); iter.hasNext();) {
+            out.print("  " + iter.next());
+        }
+    }
+
+    /**
+     * Prints one line per Creator to System.out: its getInputIds, the given separator text, then
+     * its getOutputIds.
+     */
+    private static void printCreators(Collection creatorList, String separator) {
+        for (Iterator iter = creatorList.iterator(); iter.hasNext();) {
+            Creator c = (Creator) iter.next();
+            System.out.println("  "
+                    + PathTemplate.join(c.getInputIds(), " , ") + separator
+                    + PathTemplate.join(c.getOutputIds(), " , "));
         }
     }
 
